Five places in MenuViewModel change a menu row and then rebuild visibleItems by hand, each with its own copy of the isEnabled filter buried inside an apply, let or run block. Two of them nest one implicit `it` inside another. The rule for which rows are shown is therefore repeated across the class, and a new row handler can easily forget the rebuild. Changing a row and republishing the list should read as one step, with the visibility rule stated once. Labels, enabled states, and what happens when a row is missing must stay as they are.

The menu rows live in moreItems and are changed in place, so an edit only reaches visibleItems when somebody filters moreItems again and assigns the result. At present each handler does that itself. The LANGUAGES row is handled in loadLanguages and selectLanguage, the CREDIT row in clearCredit and the credit success branch, and the WALLET row in the wallet success branch. All five end with the same assignment, `moreItems.filter { it.isEnabled == true }`, although refreshVisibleItems already contains exactly that statement.

The shape of those blocks makes them harder to read than they need to be. The rebuild concerns the whole menu, yet it sits inside a scope function whose subject is a single item. In selectLanguage and clearCredit the outer `let` names the item `it`, and the filter lambda inside it declares another `it` for each element. The code is correct, but a reader has to stop and work out which `it` is meant. In loadLanguages a comment is even needed to explain that the rebuild depends on running inside apply.

Four of the five places follow one pattern: find the item by id with firstOrNull, change it if it exists, then rebuild the list. I want that pattern to have a name, so I add a private updateMenuItem that takes the item id and a lambda with MenuItemModel as its receiver. It looks up the item, applies the lambda and calls refreshVisibleItems. The call sites then contain only the properties that differ from row to row, and the filter remains in refreshVisibleItems alone.

A smaller option would be to replace each inline filter with a call to refreshVisibleItems and leave the lookups alone. That removes the duplicated rule, but the call would still sit inside the item's scope block, and a new handler could still omit it. Moving the call after each block would be worse, because visibleItems would then be assigned even when no matching item exists. Today a missing LANGUAGES or CREDIT item means no assignment at all, so the rebuild has to stay conditional on the lookup, and the helper keeps it there.

The WALLET row is the exception. It uses `first`, which throws NoSuchElementException when the item is absent, while the helper silently skips a missing item. Sending the wallet through updateMenuItem would turn that exception into a no-op, which is a change of behaviour and not a tidy-up. I therefore keep `first` there, apply the label and enabled state, and call refreshVisibleItems afterwards. If `first` throws, the refresh is never reached, just as the present assignment is never reached. The comment above the lookup compares it with other firstOrNull lookups, so I reword it to say why this row does not use the helper.

Take selectLanguage with an option named "English", where moreItems holds an enabled WALLET item and a LANGUAGES item whose isEnabled is false. The present lines set labelText to "English", isEnabled to true, and isLoading and isDirectNavigation to false, then assign a list holding both items. The new lines set the same four properties through the receiver, and refreshVisibleItems assigns the same two items in the same order. A null name still gives an empty label.

Now take clearCredit when moreItems has no CREDIT item and visibleItems still holds its initial null. Today firstOrNull returns null, the `let` block is skipped and visibleItems stays null. With the helper, the same null result skips both the lambda and the refresh, so visibleItems still stays null. When the item does exist, its label becomes empty, isEnabled becomes false, and the filter leaves it out.

The property sets must not be evened out while I am here. The credit success branch sets isLoading to false, whereas clearCredit and the wallet branch do not touch it, and only the language paths set isDirectNavigation. Each lambda keeps exactly the assignments its block has now. The helper is private, which is enough for the companion handlers, since they already call the private clearCredit through the model. The constructor and the public members do not change, so MenuFragment can keep reading countryName and MenuViewModelFactory can keep building the view model as before.

The comment on visibleItems says that the filters compare with true. With one filter left, that plural would be wrong, so it should name refreshVisibleItems instead. I leave one neighbouring question alone: visibleItems uses mutableStateOf with its default structural comparison, so a new list with the same item objects may count as equal to the old one. Whether label changes still reach the screen probably depends on MenuItemModel, and that is true before and after this work.

Tests should pin down the conditional rebuild as well as the values. One case selects a language and checks the label, the flags and the resulting visible list. Another clears credit with no CREDIT item and checks that visibleItems is not assigned. A third delivers a wallet balance with no WALLET item and expects NoSuchElementException, which protects the one lookup that deliberately stays strict.

@@ -61,7 +61,7 @@
 
     /**
      * Null until a handler or refreshVisibleItems runs; an item with isEnabled null counts as
-     * hidden, because the filters compare with true.
+     * hidden, because refreshVisibleItems compares it with true.
      */
     var visibleItems = mutableStateOf<List<MenuItemModel>?>(null)
         private set
@@ -121,8 +121,7 @@
             // Needs two or more options: one option disables the row and hides it, and a null list
             // counts as zero.
             val languagesEnabled = (languageOptionsEvent.value?.size ?: 0) > 1
-            val languagesItem = moreItems.firstOrNull { it.itemId == "LANGUAGES" }
-            languagesItem?.apply {
+            updateMenuItem("LANGUAGES") {
                 // The label is the selected option's name, or empty if no option is marked
                 // selected.
                 labelText = languageOptionsEvent.value?.find { it.selected }?.name ?: ""
@@ -130,9 +129,6 @@
                 isLoading = false
                 // The row opens the language sheet, not a link (its link is empty).
                 isDirectNavigation = false
-                // visibleItems is rebuilt only when a LANGUAGES item exists, since this runs
-                // inside apply.
-                visibleItems.value = moreItems.filter { it.isEnabled == true }
             }
 
         }
@@ -145,6 +141,20 @@
     fun getCurrentCountry() = getCurrentCountryUseCase
 
 
+    /**
+     * Applies changes to the item with the given id, then rebuilds visibleItems. If the menu has
+     * no such item, nothing is changed and visibleItems is not reassigned.
+     */
+    private fun updateMenuItem(itemId: String, changes: MenuItemModel.() -> Unit) {
+        moreItems.firstOrNull { it.itemId == itemId }?.let { item ->
+            item.changes()
+            refreshVisibleItems()
+        }
+    }
+
+    /**
+     * The one place that decides which items are shown; call it after changing any item.
+     */
     fun refreshVisibleItems() {
         visibleItems.value = moreItems.filter { it.isEnabled == true }
     }
@@ -157,12 +167,11 @@
         val languageUpdate = countryLanguageDomainMapper.toDomainModel(countryLanguageUiModel)
         saveLanguageUseCase.saveCountryLanguage(languageUpdate)
 
-        moreItems.firstOrNull { it.itemId == "LANGUAGES" }?.let {
-            it.labelText = countryLanguageUiModel.name ?: ""
-            it.isEnabled = true
-            it.isLoading = false
-            it.isDirectNavigation = false
-            visibleItems.value = moreItems.filter { it.isEnabled == true }
+        updateMenuItem("LANGUAGES") {
+            labelText = countryLanguageUiModel.name ?: ""
+            isEnabled = true
+            isLoading = false
+            isDirectNavigation = false
         }
     }
 
@@ -178,10 +187,9 @@
      * Hides the CREDIT row by blanking its label and disabling it, then rebuilds the visible list.
      */
     private fun clearCredit() {
-        moreItems.firstOrNull { it.itemId == "CREDIT" }?.let {
-            it.labelText = ""
-            it.isEnabled = false
-            visibleItems.value = moreItems.filter { it.isEnabled == true }
+        updateMenuItem("CREDIT") {
+            labelText = ""
+            isEnabled = false
         }
     }
 
@@ -191,14 +199,13 @@
                 val walletBalance = result.data as WalletBalance
                 // A null balance leaves the subtitle empty.
                 val value = walletBalance.balance?.let { "${FormatUtils.formatNumber(it.toDouble())} ${model.getAppCurrencyUseCase.getAppCurrency()}" } ?: ""
-                // Requires a WALLET item: first throws if none exists, unlike the firstOrNull
-                // lookups elsewhere.
-                val walletItem = model.moreItems.first { it.itemId == "WALLET" }
-                walletItem.run {
+                // Requires a WALLET item: first throws if none exists, whereas updateMenuItem
+                // would silently skip a missing item.
+                model.moreItems.first { it.itemId == "WALLET" }.apply {
                     labelText = value
                     isEnabled = true
-                    model.visibleItems.value = model.moreItems.filter { it.isEnabled == true }
                 }
+                model.refreshVisibleItems()
             } else model.errorLiveData().value = (result as Failure).error
 
         }
@@ -229,12 +236,10 @@
                         creditStatus.balance?.let { FormatUtils.formatPrice(it.toDouble()) }
                             .orEmpty()
                             .let { if (it.isNotEmpty()) "$it ${model.getAppCurrencyUseCase.getAppCurrency()}" else "" }
-                    val creditItem = model.moreItems.firstOrNull { it.itemId == "CREDIT" }
-                    creditItem?.apply {
+                    model.updateMenuItem("CREDIT") {
                         labelText = e_money_text
                         isEnabled = true
                         isLoading = false
-                        model.visibleItems.value = model.moreItems.filter { it.isEnabled == true }
                     }
                 } else
                     model.clearCredit()
